When several steps of one bundle publish fail, the publish context remembers only the first failure and silently drops every later one. Whoever looks into a failed publish fixes the first problem, runs it again and only then meets the next. Keep every distinct failure. The error raised at the end must still be the first one captured, the same instance as today, but it should carry the later ones with it so that they appear in its stack trace. Code holding the context should also be able to read all captured failures, in order. The same failure captured twice counts once.

The context has one slot for a failure, m_processingException, and captureProcessingException fills it only while it is null. Any exception that arrives after that is ignored without a trace: nothing is stored, nothing is attached to the first one, and the caller gets no sign that its exception was discarded. rethrowProcessingExceptionIfExists then throws whatever sits in the slot. The comment on the field says this openly, so the behaviour is deliberate, but it costs information that nobody can recover afterwards from the context.

This matters because more than one place feeds the slot. Both BundleContentsPublishManager and BundleContentsExtractRefreshManager call captureProcessingException on the context, and PublishBundlesAction calls rethrowProcessingExceptionIfExists before it returns the container. A bundle holds several pieces of content, so two independent failures in one publish are an ordinary case. Today the second is visible only if the capturing code happens to report it in some other way, which I would have to check and do not want to rely on.

Take a publish where exception A is captured first and exception B second. Under the present lines the slot holds A, the call with B does nothing, and the rethrow throws A with no suppressed exceptions added by the context. Under the new lines the list holds A and then B, B is attached to A through addSuppressed, and the rethrow throws the same A. Its printed stack trace now includes B under a suppressed heading, and getProcessingExceptions returns A followed by B.

I choose suppressed exceptions because they fit the existing contract. The method must go on throwing the first exception itself, since callers further up may look at its type or message. Wrapping everything in a new aggregate exception would change the type that comes out of the action and could break such handling. Throwing the latest exception would change which failure is reported. Attaching the later ones to the first leaves its type, message, cause and identity alone, and the standard stack trace output prints them with no work in the action.

I also keep the exceptions in a list and do not depend on the suppressed array alone. An exception class can be built with suppression disabled, and then addSuppressed quietly does nothing; the list still has the full set in that case. The first exception may also bring suppressed exceptions of its own from a try-with-resources block, and these would be mixed up with the ones captured here. The list gives a clean answer to what this publish captured. The accessor returns an unmodifiable view, so capturing stays the only way to add to it.

The attaching could happen in the rethrow method or at capture time, and I do it at capture time. The rethrow clears nothing and may be called repeatedly, throwing the same instance each time. If it attached the later exceptions itself, each call would add them again and the stack trace would grow duplicates. Attaching once, as each exception arrives, leaves the rethrow a plain check and throw.

Two inputs need care. Null is accepted today: with an empty slot it leaves the slot empty, and with a full slot it is ignored. Since addSuppressed rejects null with a NullPointerException, I return early on null, which keeps a later real exception eligible as the first. The other input is the same instance captured twice, which can happen if one layer captures an exception and lets it travel to another that captures it again. Today the second call is harmless, but addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. So an instance already held is skipped. I compare by identity and not with equals, because an exception class may override equals, and two separate failures should both be kept.

A later exception may have the first one as its cause, which makes a loop through the suppressed link. The standard stack trace printing detects circular references, so that is fine there. The capture method has no synchronization today and I add none; if the managers capture from several threads, that question exists already and still has to be checked separately. The comments on the class, the field, the capture method and the rethrow all describe a single stored exception, so they have to change along with the behaviour.

A test should capture A and then B and assert that the rethrow throws the same A, that A's suppressed exceptions hold exactly B, and that the list is A, B. It should rethrow twice and check that B is still attached only once. It should capture A twice and expect one entry and no IllegalArgumentException. It should pass null before A and expect A to be thrown, and on a fresh context it should see an empty list and a rethrow that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one bundle publish. The params, the user and a required language go to the
  * base publishing context, and this class adds a post-processing context, an optional bundles
- * container and the first captured processing exception. The action reads the container and
- * rethrows the exception at the end of execution.
+ * container and the captured processing exceptions. The action reads the container and rethrows
+ * the first exception, which carries the later ones as suppressed, at the end of execution.
  */
 package com.elverel.domain.publishing.bundles;
 
@@ -13,6 +13,9 @@
 import com.elverel.domain.publishing.workbook.PublishingPostProcessingContext;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,8 +35,10 @@
      */
     private IContainerParams m_bundlesContainer;
 
-    // only the first captured exception is kept
-    private Exception m_processingException;
+    /**
+     * Every captured exception once, in capture order. The first is the one that is rethrown.
+     */
+    private final List<Exception> m_processingExceptions = new ArrayList<>();
 
     public PublishBundlesContext(IAuthenticatedUser authenticatedUser,
                                  PublishBundlesParams publishBundlesParams,
@@ -61,19 +66,44 @@
 
     /**
      * Passing null leaves nothing recorded, so a later non-null exception can still be captured.
+     * An exception after the first is also attached to the first as suppressed, and an instance
+     * that was captured before is ignored.
      */
     public void captureProcessingException(Exception ex) {
-        if (m_processingException == null) {
-            m_processingException = ex;
+        if (ex == null || isAlreadyCaptured(ex)) {
+            return;
         }
+        if (!m_processingExceptions.isEmpty()) {
+            // attached here and not on rethrow, which may happen more than once
+            m_processingExceptions.get(0).addSuppressed(ex);
+        }
+        m_processingExceptions.add(ex);
     }
 
     /**
-     * The stored exception is not cleared, so every later call throws the same instance again.
+     * Returns a read-only view in capture order, empty when nothing has been captured.
+     */
+    public List<Exception> getProcessingExceptions() {
+        return Collections.unmodifiableList(m_processingExceptions);
+    }
+
+    // compares instances, because an exception class may override equals
+    private boolean isAlreadyCaptured(Exception ex) {
+        for (Exception captured : m_processingExceptions) {
+            if (captured == ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws the first captured exception. The stored exceptions are not cleared, so every later
+     * call throws the same instance again.
      */
     public void rethrowProcessingExceptionIfExists() throws Exception {
-        if (m_processingException != null) {
-            throw m_processingException;
+        if (!m_processingExceptions.isEmpty()) {
+            throw m_processingExceptions.get(0);
         }
     }
 }
